The pay manager can only pay and query the one order it has just created. The id sits in a static field that callers cannot read, so nobody can keep it. A payment that was interrupted cannot be retried against the same order, and an older order cannot be checked; the caller has to create a new order instead. Callers should be able to read the current order id, submit payment for an order id they already hold, and query a given order by id. Existing calls must behave exactly as they do today.

Today the order id is created in the createPayOrder callback. It is written to the private static oId and immediately passed on through submitOrder, which reads oId on its own. QueryOrder reads the same oId as well. So the whole flow hangs on one hidden value that the last successful create wrote. Nothing outside the class can read that value or supply a different one.

That is a real gap for a payment flow. The activity that opens the payment and the entry activity that receives the wallet's result both call QueryOrder without arguments. They rely on the static having been set earlier in the same process. If the user abandons the pay sheet and wants to try again, the only path is createPayOrder, which creates a second order on the server. An order that the app remembered from an earlier session cannot be checked at all. Callers need three things: a way to read the current id, a way to submit an existing id, and a way to query an explicit id.

I keep the private submitOrder as the single place that builds SubmitParams and handles the submit response. The change is that it takes the order id as a parameter instead of reading oId. The create callback stores the new id in oId exactly as before and then calls submitOrder(oId, payChannel). The create path therefore sends the same body it sends now. The new public submitPayOrder(orderId, payChannel, listener) is the entry point for an id the caller already has. It sets mPayListener, because the submit callback reports only through that field. It stores the id in oId and then calls the same private submitOrder.

Should submitPayOrder write oId at all? I think it should. The no-argument QueryOrder is what both activities call after a payment, and it queries whatever oId holds. If submitting an older order left oId pointing at the last created one, a query after that payment would ask about the wrong order. Storing the id keeps "the order being paid" and "the order queried by default" the same, as they are on the create path.

An explicit query is different. QueryOrder(orderId, listener) is a lookup and should not disturb the flow in progress, so it leaves oId alone. The existing QueryOrder(listener) becomes a one-line delegation, QueryOrder(oId, listener). It passes the same value into QueryOrderParams as before and keeps the same callback, messages and result handling. The existing calls pass a single QueryListener, and only the one-argument overload fits that, so they still resolve to it and get the same result.

I also add getOrderId(), which returns oId. Without it a caller cannot learn the id in order to keep it, and submitPayOrder and the query overload would only help callers that got the id some other way. The field stays private and static. The getter is an instance method, matching how every other entry point is reached through a PayManager instance.

Another approach the code suggests is to make oId public, or to add a setter and let callers overwrite it before calling the existing methods. I reject that. A caller could then break the create-then-submit chain between the create response and the submit request. It would also turn a query into a two-step dance that can race with another PayManager instance, since the field is static. Passing the id as an argument keeps each call self-contained.

The edge cases differ per entry point. For submitPayOrder, a null or empty id is almost certainly a caller bug, and posting it would only produce a server-side failure with a vague message. So submitPayOrder reports "订单号为空" through the listener and returns without sending a request. It also leaves oId untouched in that case. That error comes back synchronously, before any network call, unlike the other errors, and callers should know that. For the explicit query I do not add that guard. The no-argument QueryOrder already sends whatever oId holds, including null, and QueryOrderParams documents that Gson drops a null orderId from the body. Since the old method now runs through the new overload, a guard there would change today's behaviour when oId is null.

mPayListener keeps its single-slot semantics. A submitPayOrder call replaces it just as createPayOrder does, so overlapping payments still report to the most recent listener. The field's comment, the header comment and the create callback's comment all describe the old wiring in terms of oId and createPayOrder alone, so each needs rewording to stay true.

An example under the present code: createPayOrder succeeds with result "A1". Then oId is "A1", the submit body carries orderId "A1", and a later QueryOrder() sends orderId "A1". After the change the same sequence gives the same three values. QueryOrder("B2", listener) sends orderId "B2" while oId stays "A1", so a following QueryOrder() still asks about "A1". submitPayOrder("B2", "wx", listener) sets oId to "B2" and posts a submit body with orderId "B2" and payChannel "wx". From then on QueryOrder() asks about "B2" and getOrderId() returns "B2".

A second example: a fresh process where no create has happened. Today QueryOrder() posts a body without orderId. That stays so, and getOrderId() returns null. QueryOrder("A1", listener) instead sends "A1" from the start. submitPayOrder(null, "wx", listener) gets onError("订单号为空") at once, no request goes out, and oId remains null.

Tests should pin down the following. The create path still submits with the id from the create response and stores it. submitPayOrder posts its own id, updates oId and reports through the listener it was given. An empty or null id yields the error without any doPost call and without changing oId. The id-taking QueryOrder sends its argument and leaves oId unchanged. The no-argument QueryOrder still sends oId, including the null case.

@@ -4,8 +4,10 @@
  * and for one or two channels chains into a product-list request whose result goes to the stored
  * ChannelListener. createPayOrder posts a create request, keeps the returned order id in the
  * static oId, then chains into submitOrder, which hands the pay info to the stored PayListener.
- * QueryOrder reads that same oId, so it must follow a successful createPayOrder; before then oId
- * is null.
+ * submitPayOrder submits an order the caller already holds an id for, for example one read back
+ * through getOrderId, and stores that id in oId as well. QueryOrder without an id reads oId, so it
+ * must follow a successful createPayOrder or a submitPayOrder call; before then oId is null.
+ * QueryOrder with an id queries that order and leaves oId alone.
  */
 package com.elnorio.saomiaoquannengwang.pay.manager;
 
@@ -46,7 +48,7 @@
     private ChannelListener mListener;
     /**
      * Kept for the same reason, and read by both the create callback and the submit callback; each
-     * createPayOrder call replaces it.
+     * createPayOrder or submitPayOrder call replaces it.
      */
     private PayListener mPayListener;
 
@@ -129,10 +131,10 @@
             public void onRequestSuccess(String data) {
                 CreateBean createBean = JsonUtil.parse(data, CreateBean.class);
                 if (createBean.isSuccess()) {
-                    // Stored in the static field so that submitOrder, and any later QueryOrder,
-                    // send this id even from another PayManager instance.
+                    // Stored in the static field so that getOrderId and any later QueryOrder
+                    // without an id see this id even from another PayManager instance.
                     oId = createBean.getResult();
-                    submitOrder(payChannel);
+                    submitOrder(oId, payChannel);
                 } else {
                     mPayListener.onError("创建订单异常");
                 }
@@ -147,10 +149,34 @@
 
     //提交订单
     private static String oId;
-    private void submitOrder(String payChannel) {
+
+    /**
+     * Returns the id of the last order created by createPayOrder or handed to submitPayOrder, or
+     * null if there is none yet, so that a caller can keep it and pay or query that order later.
+     */
+    public String getOrderId() {
+        return oId;
+    }
+
+    //提交已有订单
+    public void submitPayOrder(final String orderId, final String payChannel, final PayListener listener) {
+        // Replaces the stored listener just like createPayOrder, since the submit callback reports
+        // through mPayListener.
+        mPayListener = listener;
+        if (orderId == null || orderId.isEmpty()) {
+            // Reported at once, before any request, and oId is left as it was.
+            mPayListener.onError("订单号为空");
+            return;
+        }
+        // Remembered like a freshly created id, so QueryOrder without an id follows this order.
+        oId = orderId;
+        submitOrder(orderId, payChannel);
+    }
+
+    private void submitOrder(String orderId, String payChannel) {
         // SubmitParams does not extend PayParams, so this body carries only the order, channel,
         // app name and account fields, not the device fields.
-        mManager.doPost(mActivity, "https://pay.example/standard/order/submitOrder", new SubmitParams(oId, payChannel).toBody(), new IRequestListener() {
+        mManager.doPost(mActivity, "https://pay.example/standard/order/submitOrder", new SubmitParams(orderId, payChannel).toBody(), new IRequestListener() {
             @Override
             public void onRequestSuccess(String data) {
                 SubmitOrderBean submitOrderBean = JsonUtil.parse(data, SubmitOrderBean.class);
@@ -172,8 +198,15 @@
 
     //查询订单
     public void QueryOrder(final QueryListener listener) {
-        // Sends whatever order id the last successful create stored.
-        mManager.doPost(mActivity, "https://pay.example/standard/order/queryPayOrder", new QueryOrderParams(mActivity, oId).toBody(), new IRequestListener() {
+        // Sends whatever order id the last successful create, or the last submitPayOrder, stored.
+        QueryOrder(oId, listener);
+    }
+
+    //查询指定订单
+    public void QueryOrder(final String orderId, final QueryListener listener) {
+        // Sends the given id as is and does not touch oId; a null id is left out of the body, as
+        // QueryOrderParams describes.
+        mManager.doPost(mActivity, "https://pay.example/standard/order/queryPayOrder", new QueryOrderParams(mActivity, orderId).toBody(), new IRequestListener() {
             @Override
             public void onRequestSuccess(String data) {
                 QueryPayOrderBean queryPayOrderBean = JsonUtil.parse(data, QueryPayOrderBean.class);
